The gateway stand-in cannot run a second pairing session. Adding a new light after a scan fails because the first scan used up the pending lights. A new scan also reports lights that an earlier scan already paired. Each scan should find only the lights new since the last one.

Today `addNewLight` makes its light by deep-copying `unpaired.get(0)` and giving it the requested sn. That works only while `unpaired` still holds the light the constructor put there. A `requestScan` made while `scanning` is true moves every pending light into `devices` and `found`, then calls `unpaired.clear()`. From then on `addNewLight` throws an IndexOutOfBoundsException. The test host starts the stand-in once for a whole test, so that test cannot pair a light, add another one, and pair again.

I build the new light from its own literal. It is the same text as the constructor's pending light, sn 'L0009' included, and the sn is then overwritten. Gson keeps the key's place when a property is replaced, so the result is exactly what the copy gave before: same fields, same order, sn first. Copying the first entry of `found` or `devices` instead would be worse, because those objects may have been renamed or moved by `setRoom` or `sendSettings` since pairing.

The second half of the problem is `found`. Nothing ever empties it. A second session's `requestScan` still answers with `page(found, start, 1)` over every light found since the stand-in started. I clear `found` in `requestScanStart`, but only when `seconds` is above 0. A stop request (seconds 0) must keep the results, so the app can still page through them. The return value stays tied to `find(str(r, "sn"))` as it is now.

Example: pair once, then `addNewLight("L0010")`, start a scan with seconds 30, and ask with start 0. Today the add throws, and even without that the reply would carry total 2 with L0009 in its list. With the change, the add succeeds and the reply carries start 0, count 1, total 1 and L0010. Before any scan, `addNewLight` gives the same object as today. A test should pin down two pairing rounds in a row, each reporting only its own light.

@@ -92,9 +92,11 @@
         return find(sn);
     }
 
-    /** One more new light near the gateway, under the sn given, for its pairing scan to find. */
+    /** One more new light near the gateway, under the sn given, for its next pairing scan to find. */
     public synchronized void addNewLight(String sn) {
-        JsonObject light = unpaired.get(0).deepCopy();
+        // built afresh: a scan has moved the lights it found out of unpaired
+        JsonObject light = json("{sn:'L0009',name:'New light',devType:1,model:'ILight',version:'1.0.0',room:0,subgroup:0,state:1,on:0,"
+                + "level:0.5,kelvin:4000,rgb:-1}").getAsJsonObject();
         light.addProperty("sn", sn);
         unpaired.add(light);
     }
@@ -256,6 +258,10 @@
                 return 0;
             case "requestScanStart":
                 scanning = r.get("seconds").getAsInt() > 0;
+                if (scanning) {
+                    // a new scan reports only what it finds itself, not the lights paired by an earlier one
+                    found.clear();
+                }
                 return find(str(r, "sn")) == null ? 1 : 0;
             case "requestScan":
                 if (scanning) {
